The CDR round-trip tests check each agent type with only one set of values. Each string has a single length, the UpgradeMicrosvc boolean is only ever true, and its payload is only three bytes. So the padding that CDR alignment inserts after a string is exercised for one amount only. A Helper that miscounts padding for other string lengths, or that mishandles a false flag, an empty payload or a long payload, would pass unnoticed. The same goes for a union whose branch was changed before writing. The suite should cover these cases, because real node ids and jar names vary in length.

Each test today writes one value through its Helper into a DDSIPayloadOutputStream, wraps the buffer in a DDSIPayloadInputStream through reread, reads it back and compares the fields. The values are fixed. NodeInfo uses "node-1" and "4 cores". The union uses "a.jar" and "b.jar". UpgradeMicrosvc uses "c.jar", true and the bytes 1, 2, 3. That proves the Helpers agree with each other for those exact inputs and little more.

The weak spot is alignment. A CDR string is probably a four-byte length prefix followed by the characters and a terminating NUL. Whatever comes next and is four-byte aligned, such as the second string's prefix in NodeInfo or the payload's length in UpgradeMicrosvc, has to be preceded by zero to three padding bytes. The reader has to skip exactly the same number. With "node-1" the string occupies four plus seven bytes, eleven in all, so the next prefix needs one pad byte. With "c.jar" it is four plus six, ten bytes. The boolean sits at ten and the payload length needs one pad byte after it. Both existing cases therefore probably hit the same single-byte padding. A reader that skipped padding wrongly only for two, three or zero bytes would still pass all four tests.

To pin this down I loop over strings of lengths one to four, since that covers every length residue modulo four. For NodeInfo the uuid runs through "n", "no", "nod" and "node" while info stays fixed. Probably "n" takes six bytes and needs two pad bytes, "no" takes seven and needs one, "nod" takes eight and needs none, and "node" takes nine and needs three. For UpgradeMicrosvc I do the same with "e" through "efgh". There the boolean shifts the count by one, but the four lengths still cover all four residues. Every amount of padding before the payload length is therefore crossed. I keep the loop inside one test per type rather than writing four near-identical methods. Each assertion carries the string under test as its message, so a failure names the length that broke. These counts rest on the stream aligning relative to the start of the written data. That is probably so, but the loop covers all residues whatever the base offset is, so the test does not depend on it.

The boolean is only ever written as true, so a Helper that wrote a constant or read any non-zero byte as true would slip through. A case with false covers that. I pair it with an empty payload, which checks that a zero length prefix reads back as an empty array and not as null or a stray byte. assertArrayEquals against new byte[0] fails on null, which is what I want. A third case uses a thousand-byte payload filled with (byte) i. That catches a length written in the wrong width or a buffer that stops growing. Because the values wrap past 127 it also catches sign mishandling of bytes.

For the union, the existing tests set a branch on a fresh MicrosvcActionCase. A plausible mistake elsewhere is a case object whose discriminator does not follow the last setter. The writer would then emit A_START while the stored value is a StopMicrosvc. Calling start and then stop on the same case, writing it, and expecting A_STOP with "d.jar" back pins down that the discriminator that goes over the wire is the one for the branch last set. This uses only the start, stop and discriminator members the file already calls.

Three UpgradeMicrosvc tests now share the same write-then-read steps. So I add a small private roundTrip helper next to reread that writes a value and returns what reads back. I leave the existing upgradeMicrosvcRoundTrip untouched, so its explicit steps and assertions stay as they are. No check is dropped or loosened. I only add cases.

I considered writing several samples back to back into one stream, which would also move offsets around. But that relies on how the input stream treats the encapsulation header and sequential reads, which I would still have to check. One value per stream with varied lengths reaches the same padding paths without that assumption.

The file's opening comment lists exactly what is covered, so it would become incomplete. I extend it to mention the reassigned union branch, the strings of every length modulo four, and the false, empty and long extremes of the boolean and byte array.

Nothing outside the test class changes. The new cases call only constructors, Helpers and fields the file already uses, plus JUnit assertions already imported. No new import is needed. The existing tests keep their names and behaviour.

@@ -2,7 +2,10 @@
  * Round-trips agent types through their Helper write and read methods. Each test writes into a
  * DDSIPayloadOutputStream and reads back from a DDSIPayloadInputStream over the written bytes,
  * then checks every field. Covered are NodeInfo's two strings, each branch of the MicrosvcAction
- * union, and UpgradeMicrosvc's string, boolean and byte array.
+ * union, including a union whose branch is changed before writing, and UpgradeMicrosvc's string,
+ * boolean and byte array. Strings of every length modulo four are written so that each amount of
+ * alignment padding before the following field is crossed, and the boolean and byte array are also
+ * checked at their false, empty and long extremes.
  */
 package com.quavivex.agentv.core.types;
 
@@ -28,6 +31,13 @@
         return new DDSIPayloadInputStream(out.getBuffer().toByteBuffer());
     }
 
+    /** Writes one UpgradeMicrosvc into a fresh stream and returns what reads back from it. */
+    private static UpgradeMicrosvc roundTrip(UpgradeMicrosvc value) throws Exception {
+        DDSIPayloadOutputStream out = new DDSIPayloadOutputStream();
+        UpgradeMicrosvcHelper.write(out, value);
+        return UpgradeMicrosvcHelper.read(reread(out));
+    }
+
     @Test
     void nodeInfoRoundTrip() throws Exception {
         DDSIPayloadOutputStream out = new DDSIPayloadOutputStream();
@@ -35,6 +45,19 @@
         NodeInfo back = NodeInfoHelper.read(reread(out));
         assertEquals("node-1", back.uuid);
         assertEquals("4 cores", back.info);
+    }
+
+    @Test
+    void nodeInfoRoundTripAcrossPadding() throws Exception {
+        // uuid lengths one to four leave the second string's length prefix at every offset modulo
+        // four, so each amount of padding is written and skipped once.
+        for (String uuid : new String[] {"n", "no", "nod", "node"}) {
+            DDSIPayloadOutputStream out = new DDSIPayloadOutputStream();
+            NodeInfoHelper.write(out, new NodeInfo(uuid, "8 cores"));
+            NodeInfo back = NodeInfoHelper.read(reread(out));
+            assertEquals(uuid, back.uuid, "uuid " + uuid);
+            assertEquals("8 cores", back.info, "uuid " + uuid);
+        }
     }
 
     @Test
@@ -62,6 +85,19 @@
     }
 
     @Test
+    void microsvcActionReassignedBranchRoundTrip() throws Exception {
+        MicrosvcActionCase action = new MicrosvcActionCase();
+        action.start(new StartMicrosvc("a.jar"));
+        // The last branch set must decide the discriminator that goes over the wire.
+        action.stop(new StopMicrosvc("d.jar"));
+        DDSIPayloadOutputStream out = new DDSIPayloadOutputStream();
+        MicrosvcActionHelper.write(out, new MicrosvcAction(action));
+        MicrosvcAction back = MicrosvcActionHelper.read(reread(out));
+        assertEquals(MicrosvcActionKind.A_STOP, back.action.discriminator());
+        assertEquals("d.jar", back.action.stop().microsvc);
+    }
+
+    @Test
     void upgradeMicrosvcRoundTrip() throws Exception {
         DDSIPayloadOutputStream out = new DDSIPayloadOutputStream();
         // Exercises a string, a boolean and an octet array in one struct, in declaration order.
@@ -71,4 +107,36 @@
         assertEquals(true, back.backup);
         assertArrayEquals(new byte[] {1, 2, 3}, back.payload);
     }
+
+    @Test
+    void upgradeMicrosvcFalseAndEmptyRoundTrip() throws Exception {
+        UpgradeMicrosvc back = roundTrip(new UpgradeMicrosvc("c.jar", false, new byte[0]));
+        assertEquals("c.jar", back.microsvc);
+        assertEquals(false, back.backup);
+        assertArrayEquals(new byte[0], back.payload);
+    }
+
+    @Test
+    void upgradeMicrosvcRoundTripAcrossPadding() throws Exception {
+        // With the boolean after the string, these lengths cross every amount of padding before
+        // the payload length.
+        for (String microsvc : new String[] {"e", "ef", "efg", "efgh"}) {
+            UpgradeMicrosvc back = roundTrip(new UpgradeMicrosvc(microsvc, true, new byte[] {4, 5, 6, 7, 8}));
+            assertEquals(microsvc, back.microsvc, "microsvc " + microsvc);
+            assertEquals(true, back.backup, "microsvc " + microsvc);
+            assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, back.payload, "microsvc " + microsvc);
+        }
+    }
+
+    @Test
+    void upgradeMicrosvcLongPayloadRoundTrip() throws Exception {
+        // Values wrap past 127, so signed bytes must survive unchanged.
+        byte[] payload = new byte[1000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        UpgradeMicrosvc back = roundTrip(new UpgradeMicrosvc("c.jar", true, payload));
+        assertEquals("c.jar", back.microsvc);
+        assertArrayEquals(payload, back.payload);
+    }
 }
